On the home screen, rides and ride lists from an earlier id can overwrite the current state. Each new id from the ride repository starts another upcoming-ride fetch and, for a new user, another ride-list subscription. The old ones are never stopped until the whole view model is cleared. So a late ride for a previous id can replace the stored ride and its category. A previous user's list can also mark the wrong user as loaded. Only the newest id, and the current user's list, should be able to change what the screen shows.

The view model keeps one shared `rideState` and posts it through `rideStateLiveData`. Every string from `rideRepository.getUpcomingRides()` goes through `handleUserId` on the emitting thread and then through `fetchUpcomingRide` on the main thread. `fetchUpcomingRide` subscribes to `getRide(...)` with `doOnNext(rideState::setRide)` and adds the disposable to `subscriptions`. Its own comment says each call adds another disposable and that only `clearSubscriptions` releases them. `loadRideList` works the same way for the ride-list route: every load adds another subscription and nothing replaces the previous one.

This is a real correctness problem, not only a leak, because every live fetch writes into the same `rideState`. Say the id stream emits "a" and then "b". Today both fetches stay subscribed. If the fetch for "a" emits after the one for "b", its `doOnNext` stores ride a into `rideState`. `RideChangeListener` then maps a's status, `refreshRideState` computes a's day count, and the screen shows a category for a ride that is no longer current. The same happens after an empty id. `handleUserId` clears the state and posts NO_RIDES, but the fetch for the previous id is still live and can refill `rideState` and post a new category over the NO_RIDES.

The ride lists have a second flaw. `onRideListLoaded` sets `loadedUserId = this.userId`, the field `handleUserId` last wrote, not the user whose route emitted. If "a" loads its list and "b" arrives before a's route emits, a's emission records "b" as loaded. It then re-subscribes without force. When "b" comes round again, the `!userId.equals(loadedUserId)` test in `handleUserId` skips b's list, although b's own list has never emitted. And because a's route is never stopped, every later emission from it triggers another `subscribeToRideIds(false)`. Each of those makes the repository emit again and starts yet another ride fetch.

The file already has a pattern for this. `rideIdsDisposable` tracks the current id-stream subscription, and `subscribeToRideIds` drops the previous one with `subscriptions.remove`, which also disposes it. I follow the same pattern. There will be a tracked disposable for the current upcoming-ride fetch and one for the current ride-list subscription. Each is released before its replacement is created. Releasing removes it from the composite, which disposes it, and nulls the reference. I put this in two small helpers, `releaseRideFetch` and `releaseRideList`, because each is needed in more than one place.

I considered other approaches. One is to filter stale rides in `RideChangeListener` by comparing ids. But `doOnNext` has already written the stale ride into `rideState` before the listener runs. A filter there would have to undo that write, and it would leave the old stream running. Another is to use `switchMap` on the id stream. But fetches and list loads happen on different threads and in different callbacks, and the file's own style is explicit disposables in one composite. Tracking the current disposable keeps `clearSubscriptions` as the single place that drops everything, and keeps each method's threading as it is.

In `fetchUpcomingRide` the release happens first, for every id, and only a non-empty id starts a new fetch. So an empty id now stops the previous fetch, and a late emission can no longer replace the NO_RIDES that `handleUserId` posted. The old comment about calls piling up until `clearSubscriptions` becomes false, so I shorten it and keep only its first half. That half says `doOnNext` stores the ride before the listener runs. I release before subscribing rather than after, so that the old stream is gone before the new one can emit, even synchronously.

In `loadRideList` the user id is captured in the lambda, and `onRideListLoaded` receives that captured id instead of the emitted value. The emitted value was only ever a ride id, and `onRideListLoaded` ignored it apart from the misleading parameter name. `onRideListLoaded` now records the user whose list emitted. As a further guard it returns early when that user is no longer `this.userId`. The guard covers a race: the route may emit on another thread between `handleUserId` setting the field and the old list being disposed. In the a/b example, a late emission from a's list is either never delivered, because the list was released when b's list started, or it is ignored. `loadedUserId` stays as it was, and b's list still loads.

The empty-id branch of `handleUserId` also has to change. Today it clears the state and posts NO_RIDES but leaves the old user's list live and keeps `userId` and `loadedUserId`. It now releases the list, sets `userId` to null and sets `loadedUserId` to null. Nulling `userId` makes any late emission fail the guard in `onRideListLoaded`. Nulling `loadedUserId` means the same user coming back after an empty id loads the list again instead of being skipped as already loaded. Take "u1", then "", then "u1" again on an unforced subscription. Today the second "u1" is skipped because `loadedUserId` is still "u1". Afterwards it loads the list again. The javadoc example on `handleUserId` covers only the non-empty cases, so it stays true.

`handleUserIdError` runs on the main thread after `observeOn`. It resets the screen to NO_RIDES, but a fetch from before the failure could still overwrite that. I release the current fetch there too. That makes the comment saying both handlers "only" reset the screen inaccurate, so I reword it. `handleRideFetchError` needs nothing, because the failing fetch has already terminated.

`clearSubscriptions` calls `subscriptions.clear()`, which disposes everything, but today it leaves `rideIdsDisposable` pointing at a disposed subscription. That was harmless, because a later `remove` of something no longer in the composite neither disposes nor fails. With three tracked references I now null all three after the clear. That keeps the release helpers simple and avoids holding disposed objects across a stop and restart.

On threading, the fetch reference is touched from `fetchUpcomingRide` and `handleUserIdError`, both on the main thread. It is also touched from `clearSubscriptions`, which the home fragment calls through `stopRideSubscriptions` and `restartRideSubscriptions`, probably also on the main thread. The list reference is touched from `handleUserId`, which runs on the repository's emitting thread. That matches how `rideIdsDisposable` is already handled from `onRideListLoaded` on the route's thread. I do not add locking: that would be a wider change than this fix needs, and the field-comparison guard already covers the realistic race.

Several behaviours stay the same. Public methods and their results are unchanged. The fragment still calls `clearRideState`, `stopRideSubscriptions`, `restartRideSubscriptions`, `getRide`, `getDriver` and `getRideStateLiveData` and gets what it gets today. A forced restart still reloads the list for the current user. The same id emitted twice still fetches the ride twice with `FORCE_REMOTE`; the second fetch now replaces the first instead of running beside it. Error logging for the list is unchanged.

A test should use a fake `RideRepository` that hands out a subject for the id stream and a separate subject per `getRide` call. Emit "a" and then "b", then push a ride on a's subject. `getRide()` must not return it and no category may be posted. Emit "" and then push on b's subject, and the state must stay at NO_RIDES. Push a ride and then fail the id stream, and a later ride on that fetch must not change the state. The list behaviour depends on the static `RideRequests.observeRoute`, so that part probably needs a seam or a mocked static. With it, the test should pin down three things: a late emission for "a" after "b" leaves `loadedUserId` alone, b's own emission records "b", and after "" the same user loads the list again.

@@ -60,6 +60,20 @@
      */
     @Nullable
     private Disposable rideIdsDisposable = null;
+
+    /**
+     * The current upcoming-ride fetch, tracked so that a fetch for a newer id, or an empty id,
+     * stops the previous one before it can overwrite rideState.
+     */
+    @Nullable
+    private Disposable rideFetchDisposable = null;
+
+    /**
+     * The current ride-list subscription, tracked so that loading the list for another user, or
+     * losing the user, stops the previous user's list.
+     */
+    @Nullable
+    private Disposable rideListDisposable = null;
 
     private String userId;
     /**
@@ -113,34 +127,59 @@
     }
 
     private void fetchUpcomingRide(@NonNull final String id) {
+        // Only the newest id may write into rideState, so the previous fetch is stopped before a
+        // new one starts, and an empty id stops it without starting another.
+        releaseRideFetch();
         if (!id.isEmpty()) {
             Observable<RideModel> upcomingRideSingle = rideRepository.getRide(RideModel.RideType.UPCOMING_RIDES, id, DataFetchStrategy.FORCE_REMOTE);
             // doOnNext stores the ride in rideState before the listener runs, so
-            // RideChangeListener normally finds it there. Each call adds another disposable, and
-            // these are released only by clearSubscriptions.
+            // RideChangeListener normally finds it there.
             Disposable disposable = upcomingRideSingle.doOnNext(rideState::setRide)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RideChangeListener(), error -> {
                         handleRideFetchError(error);
                     });
 
+            rideFetchDisposable = disposable;
             subscriptions.add(disposable);
         }
     }
 
-    private void loadRideList(@NonNull String userId) {
+    private void releaseRideFetch() {
+        if (rideFetchDisposable != null) {
+            subscriptions.remove(rideFetchDisposable);
+            rideFetchDisposable = null;
+        }
+    }
+
+    private void loadRideList(@NonNull final String userId) {
+        // Only one user's list may be live; the previous one is stopped before the new route is
+        // observed, so a late emission for an earlier user cannot mark it as loaded.
+        releaseRideList();
         // Each id from the route is mapped to a one-item Observable. With no observeOn,
         // onRideListLoaded runs on whatever thread emits, and errors are only logged.
         Disposable disposable = RideRequests.observeRoute(userId, id -> singleRideIdList((String) id), RideChannelType.RIDE_LIST_PRIMARY)
                 .subscribe(id -> {
-                    onRideListLoaded((String) id);
+                    onRideListLoaded(userId);
                 }, error -> logRideError((Throwable) error));
+        rideListDisposable = disposable;
         subscriptions.add(disposable);
     }
 
-    private void onRideListLoaded(@NonNull String userId) {
-        // Records the field set by handleUserId, not the emitted value.
-        loadedUserId = this.userId;
+    private void releaseRideList() {
+        if (rideListDisposable != null) {
+            subscriptions.remove(rideListDisposable);
+            rideListDisposable = null;
+        }
+    }
+
+    private void onRideListLoaded(@NonNull String listUserId) {
+        // Records the user whose list emitted, not whatever handleUserId stored since; a list for
+        // a user who is no longer current is ignored.
+        if (!listUserId.equals(this.userId)) {
+            return;
+        }
+        loadedUserId = listUserId;
         // Re-subscribes without force; since loadedUserId now matches, the same user does not load
         // the list again, which stops the loop.
         subscribeToRideIds(false);
@@ -161,6 +200,11 @@
      */
     private void handleUserId(boolean forceReload, @NonNull String userId) {
         if (userId.isEmpty()) {
+            // Without a user nothing from the previous user's list may land, and the same user
+            // signing in again has to load the list afresh.
+            releaseRideList();
+            this.userId = null;
+            loadedUserId = null;
             clearRideState();
             updateRideDateState(RideDateCategory.NO_RIDES);
         } else {
@@ -172,9 +216,11 @@
     }
 
     /**
-     * Both error handlers ignore the error itself and only reset the screen to NO_RIDES.
+     * Both error handlers ignore the error itself and reset the screen to NO_RIDES. A failed id
+     * stream also stops the current ride fetch, so a late ride cannot replace that state.
      */
     private void handleUserIdError(@NonNull Throwable error) {
+        releaseRideFetch();
         clearRideState();
         updateRideDateState(RideDateCategory.NO_RIDES);
     }
@@ -189,6 +235,10 @@
      */
     private void clearSubscriptions() {
         subscriptions.clear();
+        // The tracked subscriptions are disposed along with the rest, so they are forgotten too.
+        rideIdsDisposable = null;
+        rideFetchDisposable = null;
+        rideListDisposable = null;
 
         // Any exception from requestRideList is logged and swallowed, so stopping and restarting
         // still complete.
